A content type search cannot be cleared once it has been filled in. Reusing an existing search object for a fresh query means calling all nine setters by hand. The caller also has to know that the two IDs start at -1 and that every text rule starts at 4. Getting any of these wrong leaves a stale criterion in the next search. Passing null to setValues does nothing, so it is no help either. The search should offer a single call that returns every criterion to the state of a newly created search.

Today the defaults of this search live only in the field initialisers. contentTypeId and languageId start at -1, descriptionText, custom1 and custom2 start at null, and descriptionTextRule, custom1Rule and custom2Rule all start at 4. retrieveDescriptions starts at false. Nothing else in the class repeats or exposes those values. setValues copies all nine fields from another search, and returns early when the source is null, leaving everything unchanged. A caller holding a search that was used before therefore cannot get back to a clean slate, except by building a new object or by setting each field itself with the right magic numbers.

I want a reset method on the class that puts every field back to exactly what the initialisers give. The risk in writing that method is that the defaults end up stated twice, once in the initialisers and once in reset, and that the two drift apart later. So I first give the two repeated numbers private names: NO_ID for -1 and DEFAULT_RULE for 4. Then both the initialisers and reset use them, and the magic numbers appear in one place only. They are private static final, so nothing outside the class learns of them. They also add no instance state, so the serialised form of the object does not change.

One alternative the code suggests is to implement reset as setValues(new GWT_AdminContentTypeSearch()). That works, since setValues copies all nine fields, including the defaults. But it allocates a throwaway object just to read its initial values. It also makes reset depend on setValues continuing to copy every field. If someone later narrows setValues to copy only criteria of interest, reset would silently stop clearing them. Writing the nine assignments directly through the existing setters is just as short to read, and keeps the behaviour obvious. I go through the setters rather than assigning fields so that reset follows the same path that setValues already uses.

Reset clears everything, including retrieveDescriptions. A "fresh search" that still asked for descriptions would not match a newly constructed object, and the point is that the two states are identical. I do not add a partial variant, such as clearing only the text criteria. Nothing in the class suggests callers need one, and it would invite debate about which fields count as criteria.

An example helps. Suppose a search has contentTypeId 7, languageId 2, custom1 "abc", custom1Rule 2 and retrieveDescriptions true. Today, calling setValues(null) on it leaves all of that in place, and toString still prints contentTypeId = 7 and custom1Rule = 2. After reset, the same object prints contentTypeId = -1, languageId = -1, custom1 = null, custom1Rule = 4 and retrieveDescriptions = false. That is the same output as a search made with the default constructor. A search that was never touched is unaffected by reset, because every value it gets is the value it already holds.

Existing behaviour does not move. The initial values are numerically the same as before, so a new object still starts at -1 and 4. cloneMe and setValues are untouched. The server helper that builds a client search from a server one still gets the same starting object before it overwrites each field, and the clone in the search result still copies what it copied before. I keep the null-source early return in setValues as it is, and only extend its comment to point at reset as the way to clear. I also update the field comments so they mention the named constants and say that reset returns each group of fields to its starting value. The behaviour they describe is otherwise unchanged.

There are no awkward edge cases in reset itself, since it takes no arguments and only writes fields. The one thing to watch is completeness: any field added to the class later has to be added to reset as well as to cloneMe, setValues and toString. Putting reset right next to setValues makes that easier to notice.

A test should set every one of the nine fields to a non-default value, call reset, and check each getter against a freshly constructed search. Comparing the two toString outputs is a convenient single assertion for this. It should also check that reset on an untouched search leaves the output unchanged. A further check is that cloneMe of a reset search carries -1 and 4, so the clone starts from the same clean state.

@@ -10,23 +10,32 @@
 public class GWT_AdminContentTypeSearch implements IsSerializable
 {
     /**
-     * Both IDs start at -1 instead of the int default of 0. cloneMe and setValues carry whatever
-     * value is held, including -1.
-     */
-    private int contentTypeId = -1;
-    private int languageId = -1;
+     * Value held by contentTypeId and languageId when no ID has been given.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Rule value held by each text criterion until a rule is given.
+     */
+    private static final int DEFAULT_RULE = 4;
+
+    /**
+     * Both IDs start at NO_ID (-1) instead of the int default of 0. cloneMe and setValues carry
+     * whatever value is held, including -1, and reset returns both IDs to -1.
+     */
+    private int contentTypeId = NO_ID;
+    private int languageId = NO_ID;
     private String descriptionText = null;
     /**
-     * Each text criterion has its own rule value, and all of them start at 4. The rules are plain
-     * ints and no setter checks their range.
-     */
-    private int descriptionTextRule = 4;
+     * Each text criterion has its own rule value, and all of them start at DEFAULT_RULE (4). The
+     * rules are plain ints and no setter checks their range. reset returns all three rules to 4.
+     */
+    private int descriptionTextRule = DEFAULT_RULE;
     private String custom1 = null;
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
     private String custom2 = null;
-    private int custom2Rule = 4;
-    /**
-     * Descriptions are not requested unless this is set to true.
+    private int custom2Rule = DEFAULT_RULE;
+    /**
+     * Descriptions are not requested unless this is set to true. reset sets it back to false.
      */
     private boolean retrieveDescriptions = false;
 
@@ -59,7 +68,8 @@
      */
     public void setValues(GWT_AdminContentTypeSearch from)
     {
-        // A null source leaves all criteria unchanged.
+        // A null source leaves all criteria unchanged; reset is the way to return them to their
+        // defaults.
         if (from == null)
         {
             return;
@@ -79,6 +89,23 @@
     }
     
     /**
+     * Restore every criterion to the value a newly constructed search holds: both IDs to -1, the
+     * three texts to null, the three rules to 4 and retrieveDescriptions to false.
+     */
+    public void reset()
+    {
+        setContentTypeId(NO_ID);
+        setLanguageId(NO_ID);
+        setDescriptionText(null);
+        setDescriptionTextRule(DEFAULT_RULE);
+        setCustom1(null);
+        setCustom1Rule(DEFAULT_RULE);
+        setCustom2(null);
+        setCustom2Rule(DEFAULT_RULE);
+        setRetrieveDescriptions(false);
+    }
+    
+    /**
      * Returns a human readable string representation of this object
      */
     public String toString()
